Stopping a command that does its work directly in executeInternal has no effect today: stop only writes a debug line, so a long-running synchronous import or export keeps going until it finishes on its own. Commands need a simple way to find out that a stop was asked for, so they can end their work early at a safe point. A stop left over from an earlier run must not cut a later run of the same command short. Subclasses that ignore the request must behave exactly as they do now.

The base command runs executeInternal on the caller's thread inside execute and then hands the result to the optional callback. Its stop method only logs "BaseImportCommand::Stop". Nothing in the base class records that stop was called. A subclass that does a long loop inside executeInternal has no field to look at and no method to ask, so a stop issued from another thread is lost. Only BaseThreadedCommand, which overrides stop to flag its own process thread, can react today. Every other subclass that extends the base directly cannot.

The weakness comes from the base class itself. It states a contract, "call stop to stop", and then does nothing with the call. The fix belongs here, not in each subclass. Otherwise every command that wants to be stoppable would need its own flag and its own override of stop, and they would drift apart.

I want a cooperative stop request that the base class keeps. It needs a private volatile boolean set to true in stop, and a public isStopRequested that executeInternal can poll between units of work. It must be volatile because stop almost always arrives from a different thread than the one running executeInternal. Without it, the running loop might never see the write. A plain boolean, like testMode, would be wrong for this reason.

I also considered interrupting the executing thread: remember Thread.currentThread() in execute and interrupt it from stop. That is more invasive. It would wake blocking I/O or database calls in the middle of an operation, and it could leave an import half-written. The code around it, the process-thread flag in BaseThreadedCommand and the explicit update of the import after each hook, suggests the program prefers cooperative flags to interruption. A polled flag keeps control with the command, which can finish its current record and return a proper BaseImportActionResult. I also rejected a new exception type thrown at the next check. execute says an exception propagates and the callback is skipped, and I do not want stopping to change that.

The flag must be reset. These commands are probably Spring beans and reused across runs. A stop called during one run would otherwise stay true forever, and every later call to execute would see isStopRequested true at once and end immediately. So execute clears the flag as its first statement, before calling executeInternal. The cost is that a stop called before execute starts is forgotten. I accept that, because such a call cannot tell which run it targets. The new comment in execute says so.

The behaviour for example inputs is simple. Today, if a command walks 1000 rows in executeInternal and stop is called after row 200, all 1000 rows are processed, the callback gets the full result, and the only trace is the debug line. With the change, a subclass that checks isStopRequested after each row sees false for rows 1 to 200 and true from then on. It can return at row 201 with whatever result it builds, and the callback still gets that result because execute does not change after the call to executeInternal. For a second case: stop is called once, the run ends, and execute is called again on the same instance. The flag is reset to false, so the new run proceeds normally and does not stop straight away.

Subclasses that never call isStopRequested see no difference. The debug message stays the same, stop still returns nothing, execute still calls executeInternal and the callback in the same order, and the NotImplementedException from the base executeInternal is untouched. SaveCommand, StopCommand, MoveToJobQueueCommand and the export commands override executeInternal and keep working as before. They can adopt the check later.

BaseThreadedCommand needs care. It overrides stop, so the flag is set there only if its override calls super.stop(). That still has to be checked. It probably overrides or wraps execution as well, so the reset in execute may not run on its path either. Neither breaks anything, because that class has its own thread flag. But isStopRequested makes no promise for it until it delegates to super, and the stop javadoc names that override to make this clear.

Comments made false by the change need mending. The class header says stop "here only logs", and the stop javadoc says "Only logs". Both now describe logging plus recording the request. The new field and getter get their own short javadoc saying who sets and clears the flag, and that the base class interrupts nothing by itself.

A test should pin down four things. On a fresh instance, isStopRequested is false. After stop, it is true. A subclass whose executeInternal records isStopRequested at entry sees false even if stop was called before execute. A subclass that calls stop on itself from a second thread while looping sees true and can return early, with the callback still receiving its result.

@@ -2,7 +2,8 @@
  * Common base for import commands, holding the services a command uses and a test-mode flag.
  * execute runs executeInternal in the calling thread and then passes the result to the optional
  * callback. Subclasses supply the work by overriding executeInternal, since the base version
- * throws NotImplementedException, and stop here only logs.
+ * throws NotImplementedException. stop logs and records a stop request that executeInternal can
+ * poll through isStopRequested to end its work early; the request is cleared when execute starts.
  */
 package com.dradenor.suite.modules.impexp.imp.command.cmd;
 
@@ -49,6 +50,12 @@
      */
     private boolean testMode = false;
 
+    /**
+     * Set by stop and cleared at the start of execute. Volatile because stop is normally called
+     * from another thread than the one running executeInternal.
+     */
+    private volatile boolean stopRequested = false;
+
     public BaseImportCommand() {
     }
 
@@ -91,7 +98,20 @@
         return impExpUtils;
     }
 
+    /**
+     * Tells whether stop has been called since the current execution started. Long-running
+     * implementations of executeInternal should check this between units of work and return
+     * early once it is true; the base class does not interrupt anything by itself.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     public void execute(ImpExpContext impExpCtx, IActionPerformedCallback onEndAction) {
+
+        // A stop requested before this run belongs to an earlier run and must not cut this one
+        // short, since the same command instance is reused.
+        stopRequested = false;
 
         // An exception from executeInternal propagates out of execute, and the callback is not
         // called.
@@ -107,9 +127,12 @@
     }
 
     /**
-     * Only logs; BaseThreadedCommand overrides this to flag its process thread.
+     * Logs and records the stop request, so executeInternal can notice it through
+     * isStopRequested. BaseThreadedCommand overrides this to flag its process thread; the request
+     * is recorded there only if the override calls this method.
      */
     public void stop() {
+        stopRequested = true;
         log.debug("BaseImportCommand::Stop");
     }
 }
